When a Survival Games match ends, the chat gives the outcome but nothing about the looting, though searching chests is a large part of a match. The session remembers which chests were opened, not who opened them. At the end of a match, with or without a winner, every online player on the roster, including those already eliminated, should see the three players who looted the most chests, by name, and their own count. Counts must start fresh each match, and a match in which no chest was opened should show nothing extra.

The session keeps looted chests as a plain list of positions. spawnLoot receives both the player and the position, but it stores only the position, which is all that refusing a second loot of the same chest requires. By the time the match is over, the information about who opened what is gone. The end of the match therefore has nothing to say about looting, and no amount of work in the announcement alone can recover it. The count has to be taken when the chest is opened.

I want to leave openedChests exactly as it is. It is a public list of BlockPos, and the game phase clears it directly when a match gets going, so changing it into a map from position to player would break that use or at least change its type under a caller. A second, private structure next to it is the compatible choice: a map from player id to a small tally object holding a name and a number of chests.

The name belongs in the tally because of timing. A player may open six chests, be eliminated and leave the server before the end. If I looked names up during the announcement, that player would have none, and the fallback would be a raw id in chat. Taking the name from the player's game profile at the first chest costs nothing and lets the ranking include people who have gone. The same profile also supplies the id used as the key, so both come from one place.

Resetting needs more care than it seems. The obvious place is reset, right beside the clearing of openedChests, and I do clear the tallies there. But the game phase empties openedChests by itself, without going through reset. If a chest could be opened between the reset and the start of play, the positions would be forgotten and the counts would not, and a player would carry a lobby chest into the match total.

I could fix that by making the game phase clear the tallies too, but that spreads the bookkeeping into another file and relies on every future caller remembering both. Instead I let the tally follow the list: when a chest is opened while openedChests is empty, that is the first chest of a match, so the old counts are dropped before the new one is added. This requires the tally to run before the position is stored, which is why the call is the first statement in spawnLoot, with a comment giving the reason.

The recap uses the same rule from the other side. If openedChests is empty when the match ends, no chest has been opened since it was last cleared, so whatever might remain in the tallies is stale and nothing is sent. That single check covers both the quiet match, where nobody looted, and the leftover case. When the list is not empty, the first chest has already wiped older counts, so the numbers belong to this match.

Next is the audience. announceWinner sends its messages to the list it is handed, and the game phase hands it the players still alive, which is at most one person when the match ends through that check, and nobody at all when there is no winner. Sending the recap to that list would show it to the winner alone, or to no one. A looting ranking is mostly of interest to the people who were knocked out, so I build the audience from the roster in the rules instead.

The roster probably still holds eliminated players, since they have to be brought back after the match, though that is worth confirming in the rules. It can also hold people who are offline, so I keep only ids for which PlayerUtil.getPlayer returns a player. I leave the existing messages, rewards and recorded results on the list they use today. Whether the winner message should reach more people is a separate question, and widening that list would also change who gets a loss recorded.

The call sits after the branch that picks between the winner message and the one for no winners, and before the results are recorded. Placing it there means both outcomes get the recap from one call, and that it reads as a continuation of the outcome in chat. It must also happen before the session is reset, because the reset empties the tallies. That holds as long as the reset comes only after the post-game, when the post-game phase calls endMatch with the level.

Take an example with four online players. Ana opens the first chest and no other, Ben opens four, Cem opens four after Ben's first, and Dee opens none. Under the present lines, openedChests ends with nine positions and the chat says only who won. Under the new lines there is a heading, then "1. Ben - 4 chests", "2. Cem - 4 chests" and "3. Ana - 1 chest". Dee is not ranked and privately reads "You looted 0 chests this match."

That example also settles ties. The tallies live in a LinkedHashMap, so the copy to be sorted starts in the order in which players opened their first chest, and the sort of an ArrayList is stable. Reversing a comparator on the count keeps equal elements in their original order, so Ben stays ahead of Cem. I prefer that to shared places, which would need more rules about how many lines to print when five people are level. Three lines at most keeps the chat readable.

A second example is the match that ends with nobody alive after two chests, both opened by Ana. The list passed to announceWinner is empty and the winner id is null, so the present message for no winners goes to an empty audience. With the recap, everyone online on the roster gets the heading and "1. Ana - 2 chests", followed by their own line. There is one place in the ranking rather than three, because the loop stops at the smaller of three and the number of looters.

I do not store any of this. The counts matter only within one match, and the session's saved data is best left with the keys it has. I also add no stat for it, because the recap needs nothing beyond the map, and a new stat would presumably have to be known elsewhere in the program. The loot itself is untouched: the tally runs ahead of the item selection and has no influence on it.

A test should pin down a few things. Two chests opened by one player give a count of two, and the wording changes between one chest and several. Emptying openedChests directly and then opening one chest gives a count of one, not a sum across matches. No chest opened means no extra message. A tie keeps the order of first chests, a fourth looter is left out of the ranking but still gets a personal line, and a looter who has gone offline is still listed by name.

@@ -36,7 +36,12 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +61,15 @@
 public final class EvriVioMode extends GameSession<EvriVioRules, EvriVioTracker, EvriVioHud, EvriVioCommand> implements MultiplierProvider, PlayerStateProvider, PointsProvider {
     public static final int maxPlayers = 30;
     public static float borderSize = 1000.0f;
+    /**
+     * How many players the looting recap ranks at the end of a match.
+     */
+    private static final int TOP_LOOTERS = 3;
+    /**
+     * Chests looted by each player this match, in the order the players opened their first one;
+     * tallyLoot fills it, sendLootRecap reads it and reset empties it.
+     */
+    private final Map<UUID, LootTally> lootTallies = new LinkedHashMap<>();
     /**
      * Chest positions already looted this match; spawnLoot fills it, canLoot reads it and reset
      * empties it.
@@ -125,6 +139,8 @@
         else {
             PlayerUtil.sendMessage(primaryPlayers, Component.m_237113_("No winners for this Survival Games match!").m_130940_(ChatFormatting.YELLOW).m_130940_(ChatFormatting.BOLD));
         }
+        // Follows the outcome in both cases, while the tallies of this match still exist.
+        this.sendLootRecap();
         // Results are recorded only when there is a winner: each other primary player gets a loss,
         // one call at a time, then the winner gets a win; a null uuid records nothing.
         if (uuid != null) {
@@ -157,6 +173,7 @@
         this.rules.getTeamByName("Allies").setStat(StatKeys.SCORE, 0);
         this.lobby = true;
         this.openedChests.clear();
+        this.lootTallies.clear();
         if (level != null) {
             level.m_6857_().m_61931_(WorldBorder.f_61907_);
         }
@@ -287,6 +304,8 @@
     }
 
     public void spawnLoot(final Player player, final BlockPos blockPos) {
+        // Must run before the position is added: an empty list tells it that a new match began.
+        this.tallyLoot(player);
         // Records the position before spawning, so canLoot refuses this chest from now until
         // reset.
         this.openedChests.add(blockPos);
@@ -318,6 +337,54 @@
         return true;
     }
 
+    /**
+     * Counts one more chest for the player. The name is kept with the count, so the recap can also
+     * list players who have left the server by then.
+     */
+    private void tallyLoot(final Player player) {
+        // openedChests is also cleared from outside when a match starts, without reset; the first
+        // chest after that starts the counts over.
+        if (this.openedChests.isEmpty()) this.lootTallies.clear();
+        final UUID uuid = player.m_36316_().getId();
+        LootTally tally = this.lootTallies.get(uuid);
+        if (tally == null) {
+            tally = new LootTally(player.m_36316_().getName());
+            this.lootTallies.put(uuid, tally);
+        }
+        ++tally.chests;
+    }
+
+    /**
+     * Sends the top looters and each player's own count to everyone online on the roster, including
+     * eliminated players; sends nothing when no chest was opened.
+     */
+    private void sendLootRecap() {
+        if (this.openedChests.isEmpty()) return;
+        final ObjectList<UUID> online = new ObjectArrayList<>();
+        for (UUID uuid : this.rules.getPlayers()) {
+            if (PlayerUtil.getPlayer(uuid) != null) online.add(uuid);
+        }
+        // The sort is stable, so players with equal counts stay in the order of their first chest.
+        final List<LootTally> ranking = new ArrayList<>(this.lootTallies.values());
+        ranking.sort(Comparator.comparingInt((LootTally tally) -> tally.chests).reversed());
+        PlayerUtil.sendMessage(online, Component.m_237113_("Top looters").m_130940_(ChatFormatting.YELLOW).m_130940_(ChatFormatting.BOLD));
+        final int places = Math.min(TOP_LOOTERS, ranking.size());
+        for (int i = 0; i < places; ++i) {
+            final LootTally tally = ranking.get(i);
+            PlayerUtil.sendMessage(online, Component.m_237113_((i + 1) + ". " + tally.name + " - " + formatChests(tally.chests)).m_130940_(ChatFormatting.WHITE));
+        }
+        // The personal line also goes to players without a tally, who looted nothing.
+        for (UUID uuid : online) {
+            final LootTally own = this.lootTallies.get(uuid);
+            final int chests = own == null ? 0 : own.chests;
+            PlayerUtil.sendMessage(ObjectArrayList.of(uuid), Component.m_237113_("You looted " + formatChests(chests) + " this match.").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private static String formatChests(final int chests) {
+        return chests == 1 ? "1 chest" : chests + " chests";
+    }
+
     @Override
     public float getMultiplier() {
         return 0.25f;
@@ -401,4 +468,16 @@
         this.reset(level);
         this.matchLobby.open();
     }
+
+    /**
+     * One player's chest count for the running match, with the name taken at the first chest.
+     */
+    private static final class LootTally {
+        private final String name;
+        private int chests;
+
+        private LootTally(final String name) {
+            this.name = name;
+        }
+    }
 }
